The board's pinch tests only ever spread the fingers sideways around one fixed point. Nothing checks that a vertical or diagonal pinch zooms the board just as much, or that a pinch off to one side zooms as much as one in the middle. Nothing checks that the 1× and 4× limits still hold for such gestures. Players pinch at every angle and wherever their fingers happen to be, so these cases should be covered. Each test should also start from the normal 1× zoom whatever ran before it, because the zoom is shared static state.

The pinch helper builds a five-event gesture: first finger down, second finger down, two moves, and the second finger lifting. The fingers always lie on a horizontal line through x = 160, y = 90. It sets each finger's x to 160 minus or plus half the current spread and pins both y coordinates to 90. So every pinch any test can build is horizontal and centred at that one point. The zoom test then checks that such a pinch zooms past 1.1, that three wide pinches clamp at exactly 4, and that two narrowing pinches clamp at exactly 1.

That leaves a real gap. A player rarely spreads two fingers perfectly sideways. If the board measured the gesture by the horizontal distance between the fingers only, a vertical pinch would barely zoom at all, and no test would notice. The same goes for where the pinch happens. The zoom ratio should not depend on the centre of the gesture, even if the view uses that centre to decide where to scroll. The clamps are only pinned for horizontal gestures too.

What I want is a general form of the helper that takes a centre and a direction. The existing three-argument form stays, with its exact coordinates, so the current test reads and behaves as before. The general form takes x, y, a direction dx, dy, and the two spreads. The direction is scaled to unit length, so fromSpan and toSpan always mean the distance between the fingers, whichever way the line runs. Each finger sits half the spread from the centre, one on either side.

I considered a simpler option, a boolean that switches between horizontal and vertical. It would cover only two directions and still fix the centre, and the diagonal case is the interesting one. Measured along the diagonal, the spread only matches a horizontal one if the detector uses the true distance and not one axis. A free direction vector is barely more code than a boolean. Normalising it also means (1, 1) and (3, 3) describe the same gesture, so a test can check that.

A zero direction would divide by a zero length and put both fingers on the centre. Such a gesture is meaningless, so the general helper asserts that at least one of dx and dy is non-zero before it normalises. That fails the test loudly instead of producing NaN coordinates.

Take the default call with 200 to 300 as an example. Today it places the fingers at x 60/260, then 35/285, then 10/310, all at y 90. Through the new path the direction is (1, 0), whose length from Math.hypot is exactly 1, so ux is 1 and uy is 0. The x coordinates work out to the same 60/260, 35/285 and 10/310. The y coordinates are 90 minus and plus zero, which is 90. The old gesture is reproduced exactly, and the helper's comment still gives those numbers.

Now a diagonal call with direction (1, 1), centre 160, 90 and spread 200. The unit vector is about (0.7071, 0.7071), so the fingers start at about (89.3, 19.3) and (230.7, 160.7). They are 200 apart along the diagonal but only about 141 apart along each axis. A board that measured only x would see a ratio near 212 to 141 at the end instead of 300 to 200. Both happen to be 1.5, because the ratio is preserved when every axis scales together. That is why the direction test compares the zoom from a vertical pinch too. In the vertical case x never changes, and an x-only measure sees no change at all.

The zoom lives in MyView's static scaleFactor, so it survives from one test to the next inside the same process. The first test already assumes it starts at 1: its opening drag expects no scroll. That only holds because no earlier test left the board zoomed. The new tests also need to measure several pinches from a known zoom within one test. So I add a small setter next to scale(), written with the same ReflectionHelpers class and the same field name. A @Before method sets the zoom back to 1 before every test, which needs an import of org.junit.Before. The file header says the zoom is read from that static field, so it now also says it is reset to 1 before each test.

The direction test opens the board the way the first test does, with downloadLevel and openGrid. It pinches horizontally from 200 to 300 and records the resulting zoom, asserting it is above 1.1, as the first test does. It then resets to 1 and repeats the same spread along (0, 1), (1, 1), (1, -1) and (3, 3), comparing each zoom with the horizontal one. The comparison allows 0.01. The diagonal coordinates are not exactly representable, so a detector computing the span from them may drift by a hair, but a wrong measure would miss by far more. The message names the direction so a failure says which one.

The centre test pinches horizontally from 200 to 300 around 160, 90, then 100, 60, then 220, 120, resetting the zoom before each. It checks that the first zoom exceeds 1.1 and that the others match it within the same tolerance. I keep the spread at 200 to 300 rather than shrinking it for the off-centre points. The existing tests never go below a 180 spread, and a gesture detector probably ignores pinches narrower than some minimum span. A smaller gesture could then fail for a reason that has nothing to do with the centre. Some finger coordinates fall outside the view, as the existing 180 to 600 pinch already does at -140. The existing tests show such events are accepted.

For the clamps, I extend the first test rather than duplicating it. After it has already zoomed in to 4 and back to 1 horizontally, three diagonal pinches from 180 to 600 along (1, 1) should again land on exactly 4. Two diagonal pinches from 600 back to 180 should land on exactly 1. The zero tolerance stays, since a clamp gives the limit itself, not an approximation. The comment above the existing clamps stays true, because those pinches are untouched.

Nothing else in the file depends on the helper's signature. The layout and recreate tests never pinch. The three-argument form keeps its name and meaning, so every existing call compiles and sends the same events. The new overload differs in arity, so there is no ambiguity between the two.

What these cases pin down is this: zoom depends only on how far the fingers spread, measured as a true distance, and not on the angle or location of the gesture. The limits of 1 and 4 hold whatever the angle. And no test inherits another test's zoom.

@@ -1,8 +1,8 @@
 /*
- * Covers pinch zoom and dragging on the board view, the board keeping its marks when recreated,
- * the keys of every board layout, and which layout each screen configuration picks. The zoom is
- * read from MyView's static scaleFactor, and gestures are built as raw MotionEvents dispatched to
- * the view.
+ * Covers pinch zoom whichever way and wherever the fingers spread, dragging on the board view,
+ * the board keeping its marks when recreated, the keys of every board layout, and which layout
+ * each screen configuration picks. The zoom is read from MyView's static scaleFactor and reset to
+ * 1 before each test, and gestures are built as raw MotionEvents dispatched to the view.
  */
 package ace.cross.cryvol1;
 
@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,41 @@
 	}
 
 	/**
-	 * Builds a two-finger gesture centred at x = 160, y = 90. The first finger goes down, then the
-	 * second, followed by two moves and the second finger lifting, while the spread goes from
-	 * fromSpan through the midpoint to toSpan. For example, 200 to 300 puts the fingers at 60/260,
-	 * then 35/285, then 10/310.
+	 * Written by reflection, so that a pinch can be measured from a known zoom.
+	 */
+	private static void setScale(float scale) {
+		ReflectionHelpers.setStaticField(MyView.class, "scaleFactor", scale);
+	}
+
+	/**
+	 * The field is static, so a zoom left by one test would otherwise carry into the next.
+	 */
+	@Before
+	public void resetScale() {
+		setScale(1f);
+	}
+
+	/**
+	 * Builds a horizontal two-finger gesture centred at x = 160, y = 90. The first finger goes
+	 * down, then the second, followed by two moves and the second finger lifting, while the spread
+	 * goes from fromSpan through the midpoint to toSpan. For example, 200 to 300 puts the fingers
+	 * at 60/260, then 35/285, then 10/310.
 	 */
 	private static void pinch(View view, float fromSpan, float toSpan) {
+		pinch(view, 160, 90, 1, 0, fromSpan, toSpan);
+	}
+
+	/**
+	 * Builds the same gesture around the centre (x, y), with the fingers on the line through it in
+	 * the direction (dx, dy). The direction is scaled to unit length, so (1, 1) and (3, 3) give the
+	 * same diagonal pinch, and fromSpan and toSpan stay the distance between the fingers whichever
+	 * way they spread. A zero direction is rejected, since it would put both fingers on the centre.
+	 */
+	private static void pinch(View view, float x, float y, float dx, float dy, float fromSpan, float toSpan) {
+		assertTrue("direction", dx != 0 || dy != 0);
+		float length = (float) Math.hypot(dx, dy);
+		float ux = dx / length;
+		float uy = dy / length;
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		// The pointer index 1 is shifted into the action bits, so POINTER_DOWN and POINTER_UP
@@ -54,9 +84,10 @@
 		float[] spans = { fromSpan, fromSpan, (fromSpan + toSpan) / 2, toSpan, toSpan };
 		for (int i = 0; i < actions.length; i++) {
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = 160 - spans[i] / 2;
-			at[1].x = 160 + spans[i] / 2;
-			at[0].y = at[1].y = 90;
+			at[0].x = x - ux * spans[i] / 2;
+			at[1].x = x + ux * spans[i] / 2;
+			at[0].y = y - uy * spans[i] / 2;
+			at[1].y = y + uy * spans[i] / 2;
 			// The pointer count is 1 for the first DOWN and 2 after it, and events are 10 ms
 			// apart.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -89,6 +120,51 @@
 		pinch(board, 600, 180);
 		pinch(board, 600, 180);
 		assertEquals(1f, scale(), 0f);
+
+		// The same clamps are expected to hold for a diagonal pinch, whose spread is measured
+		// along the diagonal.
+		pinch(board, 160, 90, 1, 1, 180, 600);
+		pinch(board, 160, 90, 1, 1, 180, 600);
+		pinch(board, 160, 90, 1, 1, 180, 600);
+		assertEquals(4f, scale(), 0f);
+		pinch(board, 160, 90, 1, 1, 600, 180);
+		pinch(board, 160, 90, 1, 1, 600, 180);
+		assertEquals(1f, scale(), 0f);
+	}
+
+	@Test
+	public void aPinchZoomsTheSameWhicheverWayTheFingersSpread() {
+		downloadLevel("1");
+		MyView board = openGrid("101", "1").myView;
+		pinch(board, 200, 300);
+		float horizontal = scale();
+		assertTrue(horizontal > 1.1f);
+		// Vertical, both diagonals, and a longer vector along the first diagonal, each measured
+		// from scale 1 with the same spread of 200 to 300.
+		float[][] directions = { { 0, 1 }, { 1, 1 }, { 1, -1 }, { 3, 3 } };
+		for (float[] direction : directions) {
+			setScale(1f);
+			pinch(board, 160, 90, direction[0], direction[1], 200, 300);
+			assertEquals(direction[0] + "," + direction[1], horizontal, scale(), 0.01f);
+		}
+	}
+
+	@Test
+	public void aPinchZoomsTheSameWhereverItIsCentred() {
+		downloadLevel("1");
+		MyView board = openGrid("101", "1").myView;
+		// The spread stays at 200 to 300 for every centre, as wide as the other pinch tests.
+		float[][] centres = { { 160, 90 }, { 100, 60 }, { 220, 120 } };
+		float[] scales = new float[centres.length];
+		for (int i = 0; i < centres.length; i++) {
+			setScale(1f);
+			pinch(board, centres[i][0], centres[i][1], 1, 0, 200, 300);
+			scales[i] = scale();
+		}
+		assertTrue(scales[0] > 1.1f);
+		for (int i = 1; i < scales.length; i++) {
+			assertEquals("centre " + i, scales[0], scales[i], 0.01f);
+		}
 	}
 
 	@Test
